Message status updates meant for the web client are lost whenever their request fails. The queue is emptied before the request goes out and an error is only logged, so the web client keeps showing an outdated status until that same message changes again, which may never happen.

Statuses from a failed request should stay queued and be sent again after a growing delay, with a limit on automatic attempts so that an unreachable server is not contacted forever. Logging out or initialising again must still discard everything queued, including statuses whose request is under way. Other commands should behave as they do now.

The weakness sits in the status flush. It builds a NOTIFY_MSG_STATUS request, adds one message for each sequence in statusNotifySeqs, clears the set and calls sendCommand. The comment on the clear admits the consequence: statuses in a failed post are not queued again. From the moment of the clear, the only trace of those sequences is the request object itself, and nothing looks at that once the post has gone wrong.

The other half of the cause is in sendCommand. Its callback logs the error in onRequestError when debugging is enabled, and does nothing more. The flush therefore has no way to learn that its request failed. Even if it wanted to put the sequences back, it would not know when. So two things are needed: an outcome that reaches the flush, and somewhere for the flush to put the sequences when the outcome is bad.

A concrete case shows the loss. Suppose sequences 41 and 42 change status and both messages exist in the database. The flush puts both into one request, empties the set and posts. The post fails. Under the present lines the set is now empty, the error is at most a log line, and a later change to 43 produces a request holding only 43. The web client never hears about 41 and 42 unless they happen to change again.

With the new behaviour the same failure puts 41 and 42 back into statusNotifySeqs, raises the failure count from 0 to 1 and schedules a flush 10000 ms later. If 43 changes in the meantime, the usual 5000 ms flush may come first, and it then carries 41, 42 and 43 together. If that one is delivered, the count returns to 0 and the set is empty again, so a retry that still fires finds nothing to send.

I keep sequences rather than the failed request. The flush reads each message by sequence when it builds its request, so a retry carries the status the message has at that time, not the one it had when the first post failed. The request is also built from the current webSocketKey and lastCode, which matters if those values change between attempts. Resending the old ChatRequest object would repeat stale statuses and possibly a stale code.

The obvious alternative is to clear the set only after a successful post. That goes wrong when a message changes again while the request is under way: the set already contains the sequence, so the second change leaves no mark, and the clear on success would erase it. Clearing first and restoring on failure avoids this. A new change during the post lands in the emptied set and goes out on its own, whatever happens to the earlier request.

Restoring can cause a duplicate. If a first request for 42 is slow, a second one containing 42 succeeds, and then the first fails, 42 is queued once more. That costs one redundant status, again read from the database at flush time, so it repeats current information and does not roll anything back. I accept that rather than track which request last covered each sequence.

For the outcome I want a second form of sendCommand that takes a small result listener, with the existing one-argument method delegating to it with null. UploadCallback and RenewMediaCallback both call handler.sendCommand(request), and they must keep compiling and behaving as they do. Retrying inside sendCommand for every command would be wrong here: repeating a SEND_MSG whose response was merely lost could show a message twice, whereas repeating a status is harmless.

Retries need a limit. The wait doubles from the normal 5000 ms: 10, 20, 40, 80 and 160 seconds after the first five consecutive failures. If the sixth post also fails, the count is already 5, so no timer is set. The sequences still go back into the set and wait for the next status change, whose flush picks them up. This fits the comment in onStatusChange, which already allows posting a flush that may find no session.

Once the limit is reached, the count stays at 5 until something is delivered. While the server is unreachable, each further status change leads to its own ordinary flush but starts no new series of retries. The first delivered status request resets the count to 0, and a later failure starts again at 10 seconds. The price is that old statuses wait for a new change even if the network recovers sooner, which I find acceptable for status marks.

Logout needs care. It clears statusNotifySeqs, but a request already under way may fail afterwards, and its listener would then put old sequences into the set that logout has just emptied. They would go to whichever session comes next. Comparing session codes is a weak test, because a code may change without a logout. I use a counter that logout and init advance when they empty the queue. Each flush remembers its value, and a result carrying an older value is ignored. The settings screen calls logout(true), so this is an ordinary user action.

The callback probably runs on a network thread, while the flush runs on the handler's thread. The counters and the set therefore have to change under the monitor of statusNotifySeqs, which the field comment already names as the guard. Init and logout currently clear the set without taking it, so I route both through one helper that does. Posting to a Handler from another thread is safe. If the callback ran synchronously inside the flush, the monitor is reentrant, so that case works as well.

Two smaller cases remain. A sequence whose message is no longer in the database is left out of the request, and it should not be put back either, so I collect only the sequences whose message was actually added. If none was found, a failed request has nothing to restore and sets no timer. And if sendCommand returns without posting because the session vanished just before, no result arrives; that should only happen around a logout or init, which discards the queue in any case.

A test should use an endpoint that can be made to fail and a handler whose clock can be advanced. It should check that 41 and 42 are queued again after an error, that the next request contains them, and that delivery leaves the set empty and the count at 0. It should also check the delays from 10000 to 160000 ms, the missing timer after the sixth failure, and that a failure arriving after logout leaves the set empty. Finally, a failed SEND_MSG must still send nothing further.

@@ -68,10 +68,29 @@
      */
     public final Set<Long> pendingSeqs = new ArraySet<>(0);
     /**
-     * Sequences whose status changed since the last flush. Because it is a set, several changes to
-     * one message within the delay collapse into a single entry. Guarded by its own monitor.
+     * Sequences whose status changed since the last flush, or whose last status post failed.
+     * Because it is a set, several changes to one message within the delay collapse into a single
+     * entry. Guarded by its own monitor.
      */
     public final Set<Long> statusNotifySeqs = new ArraySet<>(0);
+    /**
+     * Delay in milliseconds between a status change and the flush that sends it.
+     */
+    private static final long STATUS_NOTIFY_DELAY = 5000L;
+    /**
+     * Consecutive failed status posts after which no further retry is scheduled. The sequences
+     * stay queued and go out with the flush of the next status change.
+     */
+    private static final int STATUS_NOTIFY_MAX_RETRIES = 5;
+    /**
+     * Retries scheduled since the last delivered status post. Guarded by statusNotifySeqs.
+     */
+    private int statusNotifyFailures = 0;
+    /**
+     * Advanced each time init or logout discards the queue, so that a late result of an older
+     * post can be recognized and ignored. Guarded by statusNotifySeqs.
+     */
+    private int statusNotifyGeneration = 0;
     /**
      * pushSeq values already handled, used to drop repeated push deliveries. It is emptied when no
      * push has been accepted for five minutes, and logout does not clear it.
@@ -154,7 +173,7 @@
         // Key and code are not reset here. With baseUrl null, the fast path in hasSession still
         // fails until a server is restored.
         pendingSeqs.clear();
-        statusNotifySeqs.clear();
+        resetStatusNotify();
         receivedMessagesSeq.clear();
         lastReceivedMillis = 0L;
 
@@ -177,6 +196,7 @@
                     if(hasSession() && statusNotifySeqs.size() > 0) {
                         // pushSeq 0 makes sendCommand leave pushSeq out of the body.
                         ChatRequest request = new ChatRequest(CommandType.NOTIFY_MSG_STATUS, webSocketKey, lastCode, 0, "");
+                        final List<Long> sentSeqs = new ArrayList<>();
                         for (long seq : statusNotifySeqs) {
                             // Sequences no longer in the database are skipped. The request can
                             // then have no items, and sendCommand still posts it without a data
@@ -185,14 +205,21 @@
 
                             if (message != null) {
                                 request.pendingFiles.add(message);
-                            }
-                        }
-
-                        // Cleared before sending, so statuses in a failed post are not queued
-                        // again.
+                                sentSeqs.add(seq);
+                            }
+                        }
+
+                        // Cleared before sending, so a change made while the post is under way is
+                        // queued on its own. A failed post puts its sequences back.
                         statusNotifySeqs.clear();
 
-                        sendCommand(request);
+                        final int generation = statusNotifyGeneration;
+                        sendCommand(request, new CommandResult() {
+                            @Override
+                            public void onCommandResult(boolean delivered) {
+                                onStatusNotifyResult(generation, sentSeqs, delivered);
+                            }
+                        });
                     }
                 }
             }
@@ -215,7 +242,7 @@
         lastCode = "";
         webChatSocket.baseUrl = null;
         pendingSeqs.clear();
-        statusNotifySeqs.clear();
+        resetStatusNotify();
         // Deleting the saved keys is what stops hasSession from restoring the session on its next
         // call.
         ChatDatabase.instance.deleteSetting("webchat_saved_websocket_key");
@@ -357,7 +384,53 @@
 
         // Posted even without a session, because the flush checks hasSession itself. status and
         // fromGroup are only logged.
-        handler.postDelayed(pendingStatusNotify, 5000L);
+        handler.postDelayed(pendingStatusNotify, STATUS_NOTIFY_DELAY);
+    }
+
+    /**
+     * Discards all queued statuses, including those of a post that is still under way.
+     */
+    private void resetStatusNotify() {
+        synchronized (statusNotifySeqs) {
+            statusNotifySeqs.clear();
+            statusNotifyFailures = 0;
+            statusNotifyGeneration++;
+        }
+    }
+
+    /**
+     * Handles the outcome of a status post. Sequences of a failed post are queued again and
+     * retried after a growing delay.
+     *
+     * @param generation value of statusNotifyGeneration when the post was made.
+     * @param sentSeqs sequences carried by the post.
+     * @param delivered whether the server accepted the post.
+     */
+    private void onStatusNotifyResult(int generation, List<Long> sentSeqs, boolean delivered) {
+        synchronized (statusNotifySeqs) {
+            // The queue was discarded after this post, so its sequences must not come back.
+            if (generation != statusNotifyGeneration) {
+                return;
+            }
+
+            if (delivered) {
+                statusNotifyFailures = 0;
+                return;
+            }
+
+            if (sentSeqs.isEmpty()) {
+                return;
+            }
+
+            // Only sequences are kept; the next flush reads the current status of each message.
+            statusNotifySeqs.addAll(sentSeqs);
+
+            // The delay doubles with each failure in a row: 10 s, 20 s, 40 s, 80 s and 160 s.
+            if (statusNotifyFailures < STATUS_NOTIFY_MAX_RETRIES) {
+                statusNotifyFailures++;
+                handler.postDelayed(pendingStatusNotify, STATUS_NOTIFY_DELAY << statusNotifyFailures);
+            }
+        }
     }
 
     /**
@@ -937,6 +1010,23 @@
      * @param command the command.
      */
     public final void sendCommand(final ChatRequest command) {
+        sendCommand(command, null);
+    }
+
+    /**
+     * Receives the outcome of a posted command, on the thread that delivers the response.
+     */
+    private interface CommandResult {
+        void onCommandResult(boolean delivered);
+    }
+
+    /**
+     * Sends command to WebChat Server and reports the outcome.
+     *
+     * @param command the command.
+     * @param result told whether the post succeeded, or null; not called when nothing is posted.
+     */
+    private void sendCommand(final ChatRequest command, final CommandResult result) {
         // Nothing is sent without a session, and hasSession may first restore one from settings.
         if (hasSession()) {
             ApiClient service = webChatSocket;
@@ -991,16 +1081,23 @@
                 e.printStackTrace();
             }
 
-            // Both outcomes are only logged; failures are not retried or reported to callers.
+            // Both outcomes are logged and passed to result when there is one. Nothing is retried
+            // here; that is left to the caller that supplied result.
             JsonResponseCallback callback = new JsonResponseCallback() {
                 @Override
                 public void onRequestError(RequestException error, Object context, Notification.NotificationType notification) {
                     if(AppContext.debugEnabled) Log.e("WEBCHATLOG", "onError: sendCommand: " + command.action.command);
+                    if (result != null) {
+                        result.onCommandResult(false);
+                    }
                 }
 
                 @Override
                 public void onResponseSuccess(Object mediaFile, Notification.NotificationType notification) throws JSONException {
                     if(AppContext.debugEnabled) Log.d("WEBCHATLOG", "onSuccess: sendCommand: " + command.action.command);
+                    if (result != null) {
+                        result.onCommandResult(true);
+                    }
                 }
             };
 
